The online settings tests check that a save the server cannot take shows the cross and an error dialog. They stop there. Nothing checks what a user does next: wait for the connection to return and press save again. A page that dropped its edits after a failure, or left the button dead, would pass every test today.

For the data, pre-heater and notification pages, I want cases where a save fails while the server is out of reach and is then retried once the server is back. The edits must survive the failure, the button must stay usable, and the retry must store the values.

The test class already reaches a failed save in one place. `aSaveTheServerDoesNotTakeCrossesTheButtonAndTellsTheError` keeps the reachable base URL and points `ApiSettings` at `http://127.0.0.1:1`. It flips roaming, clicks save and waits for the cross. It restores the URL in `finally`, then asserts that the latest dialog is showing and that `stored()` still reports roaming off. That covers the failure itself. It says nothing about the page afterwards.

The gap is the recovery path. A user who sees the cross and the error dialog dismisses the dialog and presses save again once the network is back. Three things have to hold for that to work. The fields must still hold what was typed. The save button must not be left disabled from the in-flight state, which the first data test shows as `isEnabled()` false right after the click. The second request must reach the server and be stored. None of these is pinned now, so a regression in any of them would go unnoticed.

I want the failure step shared, because three new tests need it. The existing pattern has five parts: keep the URL, point at the dead address, click, wait for the cross, restore in `finally`. Copying that into three more tests would triple the chance that someone drops the `finally` and leaves later tests talking to a dead address. The header comment warns about exactly that. So I add one private helper. It cuts the server off, clicks the given save button, waits for the cross and restores the URL in `finally`. Then it dismisses the error dialog and idles the main looper, as a user would before trying again.

I leave the two existing unreachable-server tests alone. The phones-read test assigns `page` inside its `try`, which a lambda-based helper could not do. The cross test asserts on the dialog after the `finally`, so it has to keep the dialog open. Folding either into the helper would change what they check. The brief is to sharpen and add, not to reshape passing checks.

The helper needs the button twice: as something to click, and as something whose text is read inside the `waitFor` condition. The tests only show `saveButton` being clicked, checked with `isEnabled()` and read with `getText()`. I take it as a plain `View` for the click. The text comes from a `Supplier<CharSequence>` that each caller gives as a lambda over its own binding. That avoids assuming the concrete widget class. Inside the helper the condition is `"\u2715".contentEquals(label.get())`, the same comparison the existing cross test uses. The only new import is `java.util.function.Supplier`.

Dismissing the dialog goes through `ShadowDialog.getLatestDialog()`, which the file already uses. Calling `dismiss()` and then the file's own `idle()` lets the dismissal run before the test goes on. I do not re-assert that the dialog is showing in the helper. The existing cross test already pins that, and the helper should stay a step rather than a second copy of that check.

For the data page, the retry test loads the settings and waits for the UTC offset of 3. It flips roaming and types 5 into the offset, then fails the save. After the failure it asserts four things: roaming is still checked, the offset still reads 5, the save button is enabled, and `stored()` still reports roaming off. Then it clicks save again and waits for the tick. The server should now hold roaming true and an offset of 5, with the alarm-event flag still true. An example makes the difference plain. Today, after the cross, nothing stops a page from reverting to offset 3 and roaming off, and the suite stays green. With the new test, a page that reverts fails at the `isChecked()` assertion, and one that never re-enables the button fails at `isEnabled()`.

For the pre-heater page I keep to what the existing test proves works. It waits for the on temperature of -10 and types 45 into `preheaterTime`. It fails the save and checks the button is enabled. Then it retries and expects a stored pre-heater time of 45 with the off temperature still 60. I do not read `preheaterTime` back from the view between the failure and the retry. The file never calls a getter on that view, so I would be guessing at its API. The stored value after the retry carries the same meaning.

For the notifications page, the phone list is rebuilt from a read, so a failure is a real chance for the typed number to be lost. The test waits for the two phone rows and puts +79001112233 into the first row's phone field. It fails the save. It then checks three things: the field still holds the new number, the server still holds +79000000001 from the first row's load, and the button is enabled. After the retry it expects the new number stored at index 0 and the list still two long, so the retry neither drops nor duplicates a row.

Edge cases. `failASave` restores the URL in `finally` even if `waitFor` times out, so a page that never shows the cross cannot poison the rest of the suite. The dialog dismissal runs only after the cross has appeared, so there is a dialog to dismiss if the page behaves as the existing test shows. If a page showed the cross without a dialog, `getLatestDialog()` could still return an older one or null, and a failure there is a fair signal too. Each test starts from a fresh `ServerStandIn` rule, so the server values the assertions rely on are the loaded ones: offset 3, roaming off, off temperature 60, the two phones.

Both comments about how the file treats the dead address must change. The header says two tests point `ApiSettings` at an unreachable address. After this, the helper does it as well for three retry tests, so that sentence would be false and needs rewording. The class Javadoc describes each page showing the server's values and a change saved and read back. It gains a clause about a failed save being retried with the edits kept, so the summary matches what the class covers.

Placement follows the file's existing grouping. The pre-heater retry sits right after the pre-heater test and the notifications retry after the notifications test. The data retry follows the existing cross test, which it extends. The helper sits with `stored()` and `idle()` at the bottom, in their Javadoc style.

What the new tests pin down, in one line: after a failed save the page keeps its edits, its button accepts another press, and that press stores exactly the edited values while leaving the untouched ones as loaded.

@@ -5,8 +5,10 @@
  * stored(), or reopens the page. Setup signs in, makes the first listed device current, builds the
  * activity, lets the control screen settle for one second and taps the device settings row, which
  * leaves host on the unit's settings menu. The save button shows a tick when a save succeeds and a
- * cross when it fails. Two tests point ApiSettings at an unreachable address and restore the saved
- * base URL in finally, so the tests that follow still reach the server.
+ * cross when it fails. Two tests, and the helper that fails a save for the three retry tests, point
+ * ApiSettings at an unreachable address and restore the saved base URL in finally, so the tests that
+ * follow still reach the server. The retry tests dismiss the error dialog and save again once the
+ * server is back.
  */
 package ru.melritra.feature.settings.ui.device;
 
@@ -34,6 +36,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -67,7 +70,8 @@
  * The alarm unit's settings online, from MainActivity: the settings tab's device settings row opens
  * the unit's settings menu, each page it opens
  * showing what the server stand-in holds, a change saved (the button turning, then its result) and
- * read back on reopening.
+ * read back on reopening, and a save that fails while the server is out of reach tried again once
+ * it is back, with the page's edits kept.
  */
 @RunWith(SandboxKotlinRunner.class)
 public class DeviceSettingsTest {
@@ -163,6 +167,24 @@
         assertEquals(Boolean.TRUE, stored.getDontStopPreheater());
         assertEquals(Integer.valueOf(45), stored.getPreheaterTime());
         // The off temperature of 60 was not edited, and it survives the save.
+        assertEquals(Integer.valueOf(60), stored.getPreheaterOffTemp());
+    }
+
+    @Test
+    public void aFailedPreheaterSaveCanBeRetriedOnceTheServerIsBack() throws Exception {
+        DevicePreheaterSettingsFragment page = openRow(host, R.id.preheaterSettings);
+        waitFor("the settings", () -> page.fragmentBinding.preheaterOnTemp.getValue() == -10f);
+        type(page.fragmentBinding.preheaterTime, "45");
+        failASave(page.fragmentBinding.saveButton, () -> page.fragmentBinding.saveButton.getText());
+        // The cross leaves the button usable, so the same edit can be sent again.
+        assertTrue(page.fragmentBinding.saveButton.isEnabled());
+
+        page.fragmentBinding.saveButton.performClick();
+        waitFor("the saved tick", () -> "\u2713".contentEquals(page.fragmentBinding.saveButton.getText()));
+
+        // The retry sends the typed time, and the off temperature of 60 is kept as loaded.
+        AlarmSettings stored = stored();
+        assertEquals(Integer.valueOf(45), stored.getPreheaterTime());
         assertEquals(Integer.valueOf(60), stored.getPreheaterOffTemp());
     }
 
@@ -261,6 +283,27 @@
         // The shock level of 10 matches what the sensors page loads, so saving the phones left the
         // other settings as they were.
         assertEquals(Integer.valueOf(10), stored.getShockSensorAlarmLevel());
+    }
+
+    @Test
+    public void aFailedPhonesSaveKeepsTheEditedPhoneAndCanBeRetried() throws Exception {
+        DeviceNotificationsSettingsFragment page = openRow(host, R.id.notificationSettings);
+        waitFor("the phones", () -> page.fragmentBinding.devicesNotificationsList.getChildCount() == 2);
+        EditText phone = page.fragmentBinding.devicesNotificationsList.getChildAt(0).findViewById(R.id.phone);
+        phone.setText("+79001112233");
+        failASave(page.fragmentBinding.saveButton, () -> page.fragmentBinding.saveButton.getText());
+        // The typed number is still in its field, while the server still holds the loaded one.
+        assertEquals("+79001112233", phone.getText().toString());
+        assertEquals("+79000000001", stored().getNotificationPhones().get(0).getPhoneNumber());
+        assertTrue(page.fragmentBinding.saveButton.isEnabled());
+
+        page.fragmentBinding.saveButton.performClick();
+        waitFor("the saved tick", () -> "\u2713".contentEquals(page.fragmentBinding.saveButton.getText()));
+
+        // The retry stores the new number and neither drops nor adds a phone.
+        AlarmSettings stored = stored();
+        assertEquals("+79001112233", stored.getNotificationPhones().get(0).getPhoneNumber());
+        assertEquals(2, stored.getNotificationPhones().size());
     }
 
     @Test
@@ -287,6 +330,30 @@
     }
 
     @Test
+    public void aFailedSaveCanBeRetriedOnceTheServerIsBack() throws Exception {
+        DeviceDataSettingsFragment page = openRow(host, R.id.dataTransferSettings);
+        waitFor("the settings", () -> page.fragmentBinding.utcOffset.getValue() == 3f);
+        page.fragmentBinding.roamingEnabled.performClick();
+        type(page.fragmentBinding.utcOffset, "5");
+        failASave(page.fragmentBinding.saveButton, () -> page.fragmentBinding.saveButton.getText());
+        // The failed save leaves the edits on the page and the button usable for another try,
+        // while the server still holds roaming off.
+        assertTrue(page.fragmentBinding.roamingEnabled.isChecked());
+        assertEquals(5f, page.fragmentBinding.utcOffset.getValue(), 0f);
+        assertTrue(page.fragmentBinding.saveButton.isEnabled());
+        assertEquals(Boolean.FALSE, stored().getRoamingEnabled());
+
+        page.fragmentBinding.saveButton.performClick();
+        waitFor("the saved tick", () -> "\u2713".contentEquals(page.fragmentBinding.saveButton.getText()));
+
+        // The retry stores both edits, and the untouched alarm-event flag stays TRUE.
+        AlarmSettings stored = stored();
+        assertEquals(Boolean.TRUE, stored.getRoamingEnabled());
+        assertEquals(Integer.valueOf(5), stored.getUtcOffsetValue());
+        assertEquals(Boolean.TRUE, stored.getEventAlarm());
+    }
+
+    @Test
     public void aPageReturnedToFromAScreenOnTopShowsAndSavesItsOwnValues() throws Exception {
         DeviceDataSettingsFragment page = openRow(host, R.id.dataTransferSettings);
         waitFor("the settings", () -> page.fragmentBinding.saveModeTime.getValue() == 12f);
@@ -328,6 +395,25 @@
     }
 
     /**
+     * Clicks saveButton with the server out of reach and waits until label reads the cross. The
+     * reachable base URL is restored in finally, so a retry that follows reaches the server again
+     * and later tests do not inherit the dead address. The error dialog the failed save leaves is
+     * then dismissed, as a user would before trying again.
+     */
+    private static void failASave(View saveButton, Supplier<CharSequence> label) throws Exception {
+        String reachable = ApiSettings.getBaseUrl();
+        ApiSettings.setBaseUrl("http://127.0.0.1:1");
+        try {
+            saveButton.performClick();
+            waitFor("the failed cross", () -> "\u2715".contentEquals(label.get()));
+        } finally {
+            ApiSettings.setBaseUrl(reachable);
+        }
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+    }
+
+    /**
      * await runs the repository call with callback c and blocks until it answers. The cast assumes
      * a Response.Success, so a failed read throws ClassCastException here instead of returning
      * null.
